A screen can only fetch a conversation's unsent messages as a one-time list, so it cannot show a live "waiting to send" number. Provide an observable count of queued messages, for one conversation and for all together, that never includes hidden messages.

The outbox can be read in two ways today. pendingOutbox returns the full rows of one conversation, and conversationsWithOutbox returns the ids of conversations that have something queued. Both are suspend functions, so each gives a snapshot at the moment of the call. A badge or a "waiting to send" line would have to call again after every send, and it would load whole entities only to take their size.

A COUNT(*) query returning Flow<Int> fits better, because Room runs it again whenever the messages table changes. Turning pendingOutbox itself into a Flow would alter a function that sending code probably relies on, and would still load every row. I want two forms under one name, one taking a conversationId and one without arguments, so that a chat screen and an overview each have a direct query. Adding up per-conversation numbers from conversationsWithOutbox would again start from a snapshot.

The real decision is about hidden rows. Neither existing outbox query tests hidden, which makes sense for delivery, but a number on screen must not reveal that a hidden conversation has something queued. The class comment already says the observe queries filter hidden = 0, so the counts follow that rule. The price is that a count can be lower than the list pendingOutbox returns, and I want the comments to say so, or someone will take it for a bug.

Take a conversation with three queued messages, one of them hidden. pendingOutbox returns three rows, and it keeps doing so. The new count for that conversation gives 2. If another conversation has one visible queued message, the total gives 3. With nothing queued, COUNT(*) yields 0, so no null handling is needed. A test should pin down those numbers, that hiding the rows brings the count to 0 while pendingOutbox still returns them, and that a collector receives a lower number once a row's pendingOutbox becomes 0.

@@ -8,7 +8,8 @@
 
 /**
  * Only the observe queries filter hidden = 0. byId, pendingOutbox and the p2p reaping also see
- * hidden rows.
+ * hidden rows. The observed outbox counts leave hidden rows out, although pendingOutbox and
+ * conversationsWithOutbox still see them.
  */
 @Dao
 @Suppress("TooManyFunctions")
@@ -141,6 +142,21 @@
     @Query("SELECT * FROM messages WHERE conversationId = :conversationId AND pendingOutbox = 1 ORDER BY timestamp ASC")
     suspend fun pendingOutbox(conversationId: String): List<MessageEntity>
 
+    /**
+     * count of messages still waiting in the outbox of a conversation.
+     *
+     * Hidden messages are not counted, so this can be lower than the size of pendingOutbox.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM messages WHERE conversationId = :conversationId " +
+            "AND pendingOutbox = 1 AND hidden = 0",
+    )
+    fun observeOutboxCount(conversationId: String): Flow<Int>
+
+    /** total messages still waiting in the outbox across all conversations, without hidden ones. */
+    @Query("SELECT COUNT(*) FROM messages WHERE pendingOutbox = 1 AND hidden = 0")
+    fun observeOutboxCount(): Flow<Int>
+
     /** distinct conversations with pending outbox messages. */
     @Query("SELECT DISTINCT conversationId FROM messages WHERE pendingOutbox = 1")
     suspend fun conversationsWithOutbox(): List<String>
